The session can lose the visitor's current agent or show the wrong one. The outcome depends on whether visitor info or the agent list arrives first, and on whether ids are stored as numbers or text. A visitor update before any list throws. A new list without a match leaves the previous agent in place.

The current agent should always be the one the visitor's curCsId names, in either order and for either id form, and nobody when there is no such id or agent. An agent still assigned should stay current when a newer list omits them. Looking up an agent before any list should find nobody.

The session keeps the current agent as a stored map, and two methods decide it independently. setCusts walks the new list and compares the visitor's curCsId with each custId. updateVisitorInfo converts the incoming curCsId to an Integer and asks findCust. They follow different rules, so the same facts can give different agents depending on which call happens last.

The first difference is how ids are compared. setCusts uses plain equals on the raw stored objects, so a curCsId of "5" never matches a custId of Integer 5. updateVisitorInfo converts its side first, so the same "5" does match an Integer 5 there. If the agents carry "5" as text, though, findCust compares Integer 5 with a String and finds nobody, while setCusts would have matched text to text. Neither path handles both forms.

The second difference is what happens on a miss. setCusts leaves currentCust alone when nothing matches, while updateVisitorInfo assigns whatever findCust returns, including null. So a miss clears the agent on one path and keeps a possibly unrelated agent on the other.

The third problem is order. setVisitorInfo only stores the map, so replacing the visitor info after the list is in place changes nothing about the agent. updateVisitorInfo goes the other way and fails hard: findCust iterates over custs, which has no value until setCusts has run, so an update carrying a curCsId throws a NullPointerException at the loop. Received messages feed updateVisitorInfo, and nothing in this class guarantees that the list is there by then.

Take a session whose current agent is the one with custId 5. New visitor info arrives with curCsId 7, followed by an empty list. Under the present lines setVisitorInfo does not touch the agent, the loop in setCusts has nothing to walk, and agent 5 remains current although the visitor is assigned to 7. With the new rule, setVisitorInfo already finds that agent 5 does not carry id 7 and, unless the old list holds a 7, sets the agent to null; the empty list leaves it null. This sequence is realistic, because the HTTP code sets visitor info first and passes an empty list when the response has none.

Now take a fresh session that receives updateVisitorInfo with curCsId 5 and only then a list whose agent has custId "5". Today the first call throws. If it were survived, the later comparison of Integer 5 with "5" would still fail. With the new lines the first call finds nobody in an empty list and leaves the agent null, and setCusts then matches 5 to "5" and makes that agent current.

The cure is to have one place that derives the agent from the visitor info and the list, and to call it whenever either input changes. That is refreshCurrentCust, called from setVisitorInfo, setCusts and updateVisitorInfo. I could instead patch each method, converting ids in setCusts and adding a reset there, but that keeps two copies of the rule, and having two copies is what let them drift apart. Computing the agent on every read is another option. It would remove the stored field, but it could not remember an agent who has dropped out of the list.

That memory matters. Today, when a list without the assigned agent arrives, setCusts keeps the previous agent, which is right as long as the visitor is still assigned to that person. Since an empty list stands in for a missing one, clearing on every miss would blank the agent's name for no good reason. So on a miss I keep the current agent only if it still carries the visitor's curCsId, and drop it otherwise. This also changes updateVisitorInfo slightly: repeating id 5 after agent 5 has left the list keeps the agent, where today it clears it.

The absence of an id needs a definite answer too. If the visitor info is null, or has no curCsId, nobody is assigned and the agent becomes null. Today updateVisitorInfo skips the whole step when the incoming id is null, so an explicit null overwrites the stored id through putAll while the old agent stays. An update that simply lacks the key is different: putAll leaves the stored id as it was, so the refresh reaches the same agent. Working from the merged info instead of the incoming map separates these two cases without special handling.

For the comparison I add hasCustId, which treats any Number by its long value and anything else by equality with the decimal text of the id. I prefer this to running every agent's custId through StringUtil.getInteger, because I would have to check how that helper treats malformed text, and one odd agent should not make a whole list fail. With this form an unreadable custId just does not match. Comparing as long also avoids a large Long id wrapping round to some other agent's int value. Two non-numeric text ids that happen to be equal no longer match in setCusts, but the session already treats curCsId as an integer in updateVisitorInfo, so I accept that.

The visitor's side goes through getCurCsId, which gives an Integer or null. This means setVisitorInfo and setCusts now depend on that conversion as well. updateVisitorInfo already applies StringUtil.getInteger to the same field, so it probably copes with whatever the server sends, but its behaviour on empty text is worth checking.

findCust stays public with the same signature, since the manager uses it to look up a customer by id. It still returns the first match in list order and null on a miss; it additionally recognises text and other numeric forms. To make it safe before any list arrives, the constructor gives custs an empty ArrayList, in the same spirit as the eager ksConfig beside it. As setCusts ignores null, the field can then never become null, and no guard is needed inside the loop. An empty list also describes the situation truthfully.

One side effect is timing. Between setVisitorInfo with a new id and the setCusts call that follows, the agent may briefly be null where today the old agent would show. If the interface reads the session from another thread it could catch that moment. I consider no agent better than a wrong one there, and I leave thread safety as it is. The class comment also has to change, since it describes the ordering requirement that disappears.

Tests should pin both arrival orders with number and text ids, all ending on the same agent. They should also cover an update before any list, a change from 5 to 7 with an empty list ending with no agent, an unchanged 5 with an empty list keeping agent 5, an explicit null curCsId clearing the agent, and an update without the key keeping it. A list holding an unreadable custId ahead of the right agent should still find the right one, and a null list should still change nothing.

@@ -1,10 +1,9 @@
 /*
  * Holds one chat's state: company info, visitor info, the agent list, merged config values and the
- * last conversation result. The current agent is found by matching the visitor's curCsId against
- * each agent's custId, in both setCusts and updateVisitorInfo. setCusts finds the current agent
- * only if visitor info was set first, and updateVisitorInfo with a curCsId needs the agent list
- * already set, since findCust walks it. The shielded flag is derived from the conversation result
- * but can also be set directly.
+ * last conversation result. The current agent is the one whose custId names the same id as the
+ * visitor's curCsId, whether the ids are stored as numbers or as text. It is worked out again
+ * each time the visitor info or the agent list is set or updated, so the two may arrive in either
+ * order. The shielded flag is derived from the conversation result but can also be set directly.
  */
 package cn.jalsavel;
 
@@ -14,6 +13,7 @@
 import cn.jalsavel.util.KSUtil;
 import cn.jalsavel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,8 @@
     public ChatSession() {
         // Created eagerly so putKsConfig and getKsConfigValue work before any config arrives.
         ksConfig = new HashMap();
+        // Empty rather than null, so agents can be looked up before any list arrives.
+        custs = new ArrayList<Map>();
     }
 
     public Map getCompInfo() {
@@ -55,24 +57,17 @@
 
     public void setVisitorInfo(Map visitorInfo) {
         this.visitorInfo = visitorInfo;
+        // The new info may name another agent of the list already held, or none at all.
+        refreshCurrentCust();
     }
 
     public void setCusts(List<Map> custs) {
-        // A null list is ignored, keeping the previous list and current agent; a non-null list
-        // with no match also keeps the previous current agent.
+        // A null list is ignored, keeping the previous list and current agent. A non-null list
+        // without the visitor's agent keeps the current one only if the visitor is still
+        // assigned to them.
         if (custs != null) {
             this.custs = custs;
-            if (visitorInfo != null) {
-                for (Map cust : custs) {
-                    Object custId = visitorInfo.get("curCsId");
-                    // Plain equals on the stored objects, so the types must agree: an Integer 5
-                    // does not match a String "5".
-                    if (custId != null && custId.equals(cust.get("custId"))) {
-                        this.currentCust = cust;
-                        break;
-                    }
-                }
-            }
+            refreshCurrentCust();
             KSUtil.print("KSData custs:" + custs);
         }
     }
@@ -126,17 +121,14 @@
         }
         // Keys in the new map overwrite the old ones.
         this.visitorInfo.putAll(visitorInfo);
-        Integer curCsId = StringUtil.getInteger(visitorInfo.get("curCsId"));
-        if (curCsId != null) {
-            // An unknown id makes findCust return null, clearing the current agent.
-            this.currentCust = findCust(curCsId);
-        }
+        // Works on the merged info, so an update without curCsId leaves the assignment alone.
+        refreshCurrentCust();
     }
 
     public Map findCust(Integer custId) {
-        // Needs custs set; the Integer custId only matches agent ids stored as Integer.
+        // The first match in list order wins; before any list arrives there is none.
         for (Map cust : custs) {
-            if (custId.equals(cust.get("custId"))) {
+            if (hasCustId(cust, custId)) {
                 return cust;
             }
         }
@@ -147,4 +139,34 @@
         return compInfo != null ? StringUtil.getInteger(compInfo.get("compId")) : null;
     }
 
+    /**
+     * Brings the current agent in line with the visitor's curCsId and the agent list. Must be
+     * called after every change to either of them.
+     */
+    private void refreshCurrentCust() {
+        Integer curCsId = getCurCsId();
+        if (curCsId == null) {
+            // The visitor is assigned to nobody, so no earlier agent may linger.
+            this.currentCust = null;
+            return;
+        }
+        Map cust = findCust(curCsId);
+        if (cust != null) {
+            this.currentCust = cust;
+        } else if (this.currentCust != null && !hasCustId(this.currentCust, curCsId)) {
+            // The visitor moved on to an agent not in the list. An agent who merely dropped out
+            // of the list stays current while the visitor is still assigned to them.
+            this.currentCust = null;
+        }
+    }
+
+    private boolean hasCustId(Map cust, Integer custId) {
+        // Agent ids may be stored as any number type or as text; an unreadable id never matches.
+        Object value = cust.get("custId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == custId.longValue();
+        }
+        return custId.toString().equals(value);
+    }
+
 }
